Every business-log test works with a single business code, the one each test instance draws at random. Nothing checks that rows written under one code stay out of another code's reads, whether the rows come back through the shard-table lookup or through LogService query and count. If the service stopped filtering by business code, these tests would at most turn flaky as old rows piled up, rather than failing clearly. I want a test that logs under two codes and shows that each code sees only its own rows. The table, row and parameter helpers should work for any code, not only the instance's own.

The test class gives each instance one random business code, stored in the field `code`. The three helpers all read that field directly. `table()` hashes "Order_" plus `code` into one of eight shard tables. `rows()` selects from that table where business_code equals `code`. `param(Order...)` builds a `LogQueryParam` with `code` as its business code. That works well for isolating tests from each other, but it means a single test can never look at a second code. Every read therefore goes through the same value that was written.

The gap is that business-code filtering is never checked positively. In queryPagesNewestFirstAndCountAgrees, for example, the six ORDER rows all belong to `code`. If the service matched only on data type within the shard, the test would still pass whenever no other rows shared that shard. Since each run leaves its rows behind and a shard is shared by roughly one code in eight, such a regression would surface as an occasional failure, not a steady one. A deterministic check needs two codes logged in the same test, with assertions that each code's reads return only its own rows.

To make that possible I want the helpers to take the code as an argument. I will add `table(String)`, `rows(String)` and `param(String, Order...)`, and keep the existing no-argument and `param(Order...)` forms as thin delegates to them using `code`. This leaves every existing call site and assertion unchanged. The obvious alternative is to copy the shard formula and the SQL into the new test. That would duplicate the one place where the expected shard is recomputed, so a change to the prefix or shard count would have to be made twice. Overloading keeps a single definition.

Overload resolution is safe here. `param(Order.ORDER)` cannot match `param(String, Order...)` because its first argument is not a String, and `param(other, Order.ORDER)` cannot match the all-`Order` varargs form. The explanatory comment about Math.abs and the negative remainder stays on the method that actually computes the shard. The class header comment now says the helpers also accept another code, so it describes the new use accurately.

The new test draws a second code, `other`, the same way the field does. It logs "mine" under `code` with id 1, then "theirs" and "theirs too" under `other` with ids 2 and 3, all as `Order.ORDER`. Today there is no way to ask the helpers about `other` at all. With the change, `rows()` yields data ids ["1"] and `rows(other)` yields ["2", "3"], in id order because of the ORDER BY. Through the service, `param(Order.ORDER)` queries back ["1"], and `param(other, Order.ORDER)` queries back ["3", "2"], newest first, which matches the ordering the paging test already relies on. The counts are 1 and 2 respectively.

One edge case shapes the assertions. The two codes land in the same shard about one time in eight and in different shards otherwise. So I will not assert that `other`'s rows are absent from `code`'s table; that would fail whenever the shards coincide. Instead, each code is read from its own recomputed shard and filtered by its own code. That proves each row was written to the shard its code hashes to, and that neither code's query picks up the other's rows whether or not the shards are shared.

The test needs no operator in the context, and IdssContext is still cleared after each test as before. Nothing else in the class depends on the helper signatures, because the old forms delegate with the same value they used to read directly. The new rows stay behind like every other test's rows, and their random codes keep them out of other queries.

What the new test pins down is that the business code is part of both the write path (which shard, which business_code value) and the read path (query and count), independently for two codes in one run. The existing tests keep covering paging, module and type filtering, the refusals, and the table-name settings unchanged.

@@ -2,8 +2,9 @@
  * Spring Boot integration test of the business log: the adapter writes one row per logged entity
  * into a shard table, and LogService reads rows back paged and counted. Each test instance draws a
  * random business code, so rows from other tests or runs never match its queries. table()
- * recomputes the shard the test expects from "Order_" plus that code. The operator is read from
- * IdssContext, which is cleared after every test.
+ * recomputes the shard the test expects from "Order_" plus that code. table(), rows() and param()
+ * also accept another code, so a test can log under a second code and check that the two stay
+ * apart. The operator is read from IdssContext, which is cleared after every test.
  */
 package com.evsafen.idss.ims.common.log;
 
@@ -89,20 +90,33 @@
      * Math.abs is applied after the remainder, so the shard is always 0 to 7. For example, a hash
      * of -13 gives -13 % 8 = -5, which becomes shard 5, operation_business_log_5.
      */
+    private String table(String businessCode) {
+        return "operation_business_log_" + Math.abs(("Order_" + businessCode).hashCode() % 8);
+    }
+
     private String table() {
-        return "operation_business_log_" + Math.abs(("Order_" + code).hashCode() % 8);
+        return table(code);
+    }
+
+    private List<Map<String, Object>> rows(String businessCode) {
+        // Ordering by id returns rows in insertion order, which the data_id assertion depends on.
+        return jdbc.queryForList("SELECT * FROM " + table(businessCode) + " WHERE business_code = ? ORDER BY id",
+                businessCode);
     }
 
     private List<Map<String, Object>> rows() {
-        // Ordering by id returns rows in insertion order, which the data_id assertion depends on.
-        return jdbc.queryForList("SELECT * FROM " + table() + " WHERE business_code = ? ORDER BY id", code);
-    }
-
-    private LogQueryParam param(Order... types) {
+        return rows(code);
+    }
+
+    private LogQueryParam param(String businessCode, Order... types) {
         LogQueryParam param = new LogQueryParam();
         param.setDataTypes(Arrays.asList(types));
-        param.setBusinessCode(code);
+        param.setBusinessCode(businessCode);
         return param;
+    }
+
+    private LogQueryParam param(Order... types) {
+        return param(code, types);
     }
 
     @Test
@@ -183,6 +197,26 @@
     }
 
     @Test
+    void rowsAndQueriesStayWithinTheirBusinessCode() {
+        String other = "biz-" + UUID.randomUUID();
+        adapter.addOfOptAppend("mine", code, "1", Order.ORDER);
+        adapter.addOfOptAppend("theirs", other, "2", Order.ORDER);
+        adapter.addOfOptAppend("theirs too", other, "3", Order.ORDER);
+
+        // Each code's rows sit in the shard computed from that code. The two codes may share a
+        // shard, so only each code's own table is read, filtered by its own code.
+        assertThat(rows()).extracting(r -> r.get("data_id")).containsExactly("1");
+        assertThat(rows(other)).extracting(r -> r.get("data_id")).containsExactly("2", "3");
+        // Query and count see only the rows of the code they are given, newest first.
+        assertThat(logService.query(param(Order.ORDER), null)).extracting(LogResponse::getDataId)
+                .containsExactly("1");
+        assertThat(logService.query(param(other, Order.ORDER), null)).extracting(LogResponse::getDataId)
+                .containsExactly("3", "2");
+        assertThat(logService.count(param(Order.ORDER))).isEqualTo(1);
+        assertThat(logService.count(param(other, Order.ORDER))).isEqualTo(2);
+    }
+
+    @Test
     void invalidEntriesAreRefusedAndNothingIsWritten() {
         // A blank business code or an empty data id is refused with BusinessException.
         assertThatThrownBy(() -> adapter.addOfOptAppend("x", " ", "1", Order.ORDER)).isInstanceOf(BusinessException.class);
